On the company list screen, a keyword search is forgotten as soon as the list loads again. If someone searches, adds a company and comes back, the unfiltered list appears although the search was never cleared, and any further page load adds unfiltered companies to the matches. The last search should stay in force until the search box is emptied. Reloads should repeat it, and its matches should count as one complete page with nothing unfiltered mixed in. After a company is added during a search, a short message should say that only matches are shown.

The screen has two ways of asking for rows. searchData sends the keyword through getStringCompanySea, and initData asks for page mCurrentPageNo through getStringCompany with a size of 20. The keyword exists only as the parameter s of searchData, so once that request has been sent nothing in the activity knows that the rows came from a search. Every later call to initData therefore loads the unfiltered list.

The clearest case is the return from the creation screen. On result 300, onActivityResult sets both page numbers to 1, clears mList, shows the progress bar and calls initData. That is right when no search is active. When one is, the user gets general rows in place of the matches they were working with, without having touched the search box.

The second case is paging. parseJson copies pageNo and pageCount from the pager whatever kind of request produced the answer, and then appends the rows. initData overrides a base method, and the base class probably calls it for pull-to-refresh and for loading further pages. If a search answer reports more than one page, such a call fetches a page of the general list and puts it underneath the matches.

Take a search for 路桥 that returns 3 rows with pageNo 1 and pageCount 2. Today mTotalPageNo becomes 2. If initData then runs with mCurrentPageNo at 2, it requests page 2 of the unfiltered list, and a full answer of 20 rows leaves 23 in mList, only 3 of which are matches. With the new behaviour both page numbers stay at 1 after the search, and an initData call made anyway asks for 路桥 again and puts the same 3 rows in place of the old ones.

Now take the same search followed by a successful creation. Today the reload sends getStringCompany with page 1 and size 20, so the list shows up to 20 general rows. Afterwards the reload sends getStringCompanySea with 路桥, and the user sees the matches again, including the new company if the server finds it by that keyword.

What is missing is one piece of state, so I keep the last searched keyword in a field, mKeyword, and let initData choose the request from it. An unset keyword means the paged list and a set one means the search. searchData stores the keyword and calls initData instead of carrying its own subscriber. That also removes a second subscriber whose callbacks match the first one line for line, so the two paths can no longer drift apart.

I considered having only the result 300 branch call searchData with the text of the box. It would mend the return from the creation screen and leave paging wrong, because the base class knows only initData. Reading the box inside initData is no better. The text may be half typed and still waiting in the debounce, so a reload could search for something the user has not settled on. The field holds the keyword that was really sent.

The keyword has to go away at one well-defined moment, and the debounce handler already has it: the branch for an emptied box, which resets paging and calls initData. Setting mKeyword to null there, ahead of the reload, gives back exactly the unfiltered first page that branch requests today. I use null because it is also the field's starting value, and TextUtils.isEmpty accepts it.

Cancelling needs care now that one method serves both requests. Today only searchData unsubscribes the previous request, while initData overwrites mSubscription and lets the older request finish. If a slow search were still running when the box is emptied, its rows would arrive in the middle of the unfiltered list. Moving the unsubscribe into initData means that only the latest request can deliver. A cancelled request no longer hides the progress bar itself, but the request that replaces it does so in onCompleted or onError.

The consequence is that a page load is also cancelled by a later page load, which does not happen now. The base class probably holds back a second load until onCompletedBase has run, so I expect no page to be lost, but that still has to be checked against RefreshBaseActivity. For a refresh that overtakes a page load, dropping the older answer is what I want.

In parseJson the search branch clears mList before adding the rows and sets both page numbers to 1. The search call takes only the token and the keyword, so there is no second page of matches to ask for, and a pageCount above 1 can only mislead whoever pages on. Clearing at that point makes a repeated search safe even if the caller has not emptied the list. An unfiltered answer still takes its numbers from the pager when there is one and appends as before.

parseJson can read mKeyword directly, without being told which request it is serving. The field is set in searchData immediately before initData, inside the branch that has already seen a connection, and initData then drops the older request. The cost is that text typed without a connection is not remembered: the list keeps its rows, and a later reload follows the keyword those rows were fetched with. That seems the more honest choice, because it matches what is on the screen.

Repeating the search after a creation has one awkward side, since a company that does not match the keyword stays out of sight and the user may think it was not saved. A toast in the result 300 branch, shown only while a keyword is set, says that just the results for that keyword are displayed. Emptying the box for the user would show the new company, but it would throw away the search this change is meant to keep.

Tests should replace the API with a fake and look at which call is made. After a search, result 300 must produce getStringCompanySea with the same keyword, and after the box is emptied it must produce getStringCompany with page 1 and 20. A search answer with pageCount 2 must leave both page numbers at 1, and a repeated initData must not double the rows. An unfiltered second page must still append. YingXiaoManagerActivity and the entry in OfficeRouterUtils refer to the activity only by its class, so neither needs to change.

@@ -2,10 +2,13 @@
  * Shows a paged list of companies fetched from ProjectInfoApi and filters it by a keyword typed
  * into the search box. Text edits pass through mHandler as a one-second debounce. A settled
  * non-empty query calls searchData, an emptied box resets paging and calls initData, and pressing
- * Enter searches at once. Both request paths deliver their bean on the main thread to parseJson,
- * which appends rows to the shared mList and copies the server's page numbers into mCurrentPageNo
- * and mTotalPageNo. Tapping a row opens a details screen with four of its fields, and the add icon
- * opens a creation screen whose result code 300 reloads from page one.
+ * Enter searches at once. The last keyword searched stays in mKeyword until the box is emptied, and
+ * while it is set initData repeats that search instead of loading a page. Both kinds of request
+ * deliver their bean on the main thread to parseJson. Unfiltered rows are appended to the shared
+ * mList and the server's page numbers copied into mCurrentPageNo and mTotalPageNo, while a search
+ * answer replaces the rows and counts as one page. Tapping a row opens a details screen with four
+ * of its fields, and the add icon opens a creation screen whose result code 300 reloads from page
+ * one or repeats the active search.
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
 
@@ -55,9 +58,15 @@
     private THFXListAdapter mAdapter;
 
     /**
-     * The latest list request, so a new search can cancel one still in flight.
+     * The latest list request, so the next one can cancel it while it is still in flight.
      */
     private Subscription mSubscription;
+
+    /**
+     * The keyword of the search in force, or null while the unfiltered list is shown. Set by
+     * searchData and dropped when the search box is emptied.
+     */
+    private String mKeyword;
 
     @Override
     protected String setTitle() {
@@ -145,7 +154,9 @@
                             LogPrint.logILsj(TAG, "----TextUtils.isEmpty");
                             // An emptied box restores the unfiltered list: paging restarts at page
                             // one and initData refetches into the cleared mList, because parseJson
-                            // appends.
+                            // appends. The keyword is dropped first, so initData asks for the
+                            // unfiltered pages again.
+                            mKeyword = null;
                             if (mList == null) {
                                 mList = new ArrayList();
                             }
@@ -185,49 +196,20 @@
             }
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
-            // Search results count as a single page until parseJson reads the pager.
+            // Search results always count as a single page.
             mCurrentPageNo = 1;
             mTotalPageNo = 1;
             showProgressBar();
-            // initData also stores its subscription in this field, so a page load still in flight
-            // is dropped as well, and its rows cannot be appended after the search results.
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
-            mSubscription = NetUtils.getRetrofit().create(ProjectInfoApi.class).getStringCompanySea(GlobalVariable.getAccessToken(), s)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CompanyLlistBean>() {
-                        // Completion and error both hand over to the base class hooks and hide the
-                        // progress bar shown before the request.
-                        @Override
-                        public void onCompleted() {
-                            onCompletedBase();
-                            dismissProgressBar();
-                            LogPrint.logILsj(TAG, "----onCompleted");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onErrorBase();
-                            dismissProgressBar();
-                            LogPrint.logILsj(TAG, "----onError");
-
-                        }
-
-                        @Override
-                        public void onNext(CompanyLlistBean companyLlistBean) {
-                            LogPrint.logILsj(TAG, companyLlistBean.toString());
-                            parseJson(companyLlistBean);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Requests page mCurrentPageNo of the unfiltered list, 20 rows per page, with the same result
-     * handling as searchData. Since parseJson appends, callers reset the page to 1 and clear mList
-     * first when they want a fresh list.
+            // initData sends the search for the stored keyword, and later reloads repeat it.
+            mKeyword = s;
+            initData();
+        }
+    }
+
+    /**
+     * Repeats the search for mKeyword while one is set. Otherwise requests page mCurrentPageNo of
+     * the unfiltered list, 20 rows per page; since parseJson appends those, callers reset the page
+     * to 1 and clear mList first when they want a fresh list.
      */
     @Override
     public void initData() {
@@ -235,7 +217,15 @@
         if (net) {
             LogPrint.logILsj(TAG, "有网络");
             mLlStateView.setVisibility(View.GONE);
-            mSubscription = NetUtils.getRetrofit().create(ProjectInfoApi.class).getStringCompany(GlobalVariable.getAccessToken(), mCurrentPageNo, 20)
+            // Only the latest request may deliver, so rows of an earlier page load or search cannot
+            // end up among the rows of this one.
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+            ProjectInfoApi api = NetUtils.getRetrofit().create(ProjectInfoApi.class);
+            mSubscription = (TextUtils.isEmpty(mKeyword)
+                    ? api.getStringCompany(GlobalVariable.getAccessToken(), mCurrentPageNo, 20)
+                    : api.getStringCompanySea(GlobalVariable.getAccessToken(), mKeyword))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CompanyLlistBean>() {
@@ -300,9 +290,9 @@
     };
 
     /**
-     * Merges one response into the screen. Non-empty returnData is appended to mList and the
-     * adapter is refreshed; a null bean, a null list or zero rows shows the no-data state view
-     * instead.
+     * Merges one response into the screen. Non-empty returnData is appended to mList, or replaces
+     * its rows while a search is in force, and the adapter is refreshed; a null bean, a null list
+     * or zero rows shows the no-data state view instead.
      */
     private void parseJson(CompanyLlistBean companyLlistBeanJson) {
         if (companyLlistBeanJson != null && companyLlistBeanJson.returnData != null && companyLlistBeanJson.returnData.size() != 0) {
@@ -316,9 +306,15 @@
                 mAdapter.setItemClickListener(mItemClickListener);
                 mRecyclerView.setAdapter(mAdapter);
             }
-            // Page numbers come from the server only when pager is present; otherwise the values
-            // the caller set remain.
-            if (companyLlistBeanJson.pager != null) {
+            if (!TextUtils.isEmpty(mKeyword)) {
+                // The search request takes no page number, so its answer is the whole result. It
+                // replaces the rows, and the pager is ignored so that no further page is expected.
+                mList.clear();
+                mCurrentPageNo = 1;
+                mTotalPageNo = 1;
+            } else if (companyLlistBeanJson.pager != null) {
+                // Page numbers come from the server only when pager is present; otherwise the
+                // values the caller set remain.
                 mCurrentPageNo = companyLlistBeanJson.pager.pageNo;
                 mTotalPageNo = companyLlistBeanJson.pager.pageCount;
             }
@@ -358,6 +354,10 @@
                 mCurrentPageNo = 1;
                 mTotalPageNo = 1;
                 mList.clear();
+                // The reload repeats an active search, which may hide the company just added.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    ToastUtils.showToast(mContext, "当前仅显示“" + mKeyword + "”的搜索结果");
+                }
                 showProgressBar();
                 initData();
                 break;
